In the home feed's author header for type 0 and type 1 cards, a professor with a gender value other than 0, 1 or 2 (and no special access) gets no avatar request at all. A recycled row then keeps the previous author's photo.

The same happens when an item has no professor data at all. It also happens when a type 0 item is an individual author without a professor bean: the old name stays as well.

Every bound header should show the current item's author, or an empty name with the default avatar placeholder. It should never show another row's author.

The avatar logic for card types 0 and 1 is a chain of conditions. For a group, the group icon is loaded, with a placeholder chosen from professorDetailBean. For an individual, the professor photo is loaded with a placeholder chosen the same way. The chain tests userAccess == 2 first, then gender 1 or 0, then gender 2, and ends there with no final else. So when userAccess is not 2 and gender is anything else, for example 3 or -1, no Glide call happens for the avatar view.

That matters because convert runs on recycled holders. The RoundedImageView is not touched, so it keeps whatever the last item bound into it. A request still in flight for that earlier item is not cancelled either, because no new into() or clear() on the same view cancels it. That request can then finish after the rebind and paint the wrong author's picture on this row.

Take an individual author with userAccess 1 and gender 3. Today the name is set to getUserName() but the avatar stays as the previous row's photo. After the change the photo is loaded with the teacher_boy placeholder, the same treatment gender 0 and 1 get.

Gender 0 already shares teacher_boy with gender 1, so treating it as the default case matches the current mapping. I test gender 2 explicitly and let a final else cover 0, 1 and anything out of range. For 0, 1 and 2 the chosen placeholder is exactly what it is today. Only values that currently fall through change.

The same stale-view problem has two more entry points.

The first is the missing professor bean. In type 0, the individual branch is guarded by professorDetailBean != null with nothing after it. An individual author without a bean therefore leaves both the name and the avatar from the recycled row. Type 1 already clears the name in that situation, but it still leaves the avatar alone.

The second is a missing professor detail. When professorDetailVOBean is null, the whole avatar block of both types is skipped, so the name and the avatar both carry over.

For both cases I want the header to show "no author": an empty name and the default avatar. The same views get reset in the same way, so all of these cases belong together.

For the name, I pass null to helper.setText, as type 1 already does. For the avatar, I ask Glide to load a null String model with the teacher_boy placeholder and circleCrop, into the same view. Glide treats a null model as a finished request. With no fallback or error drawable set, it shows the placeholder. Going through into() also cancels any request still pending on that view, which neither setting the drawable directly nor skipping the call would do.

The explicit (String) cast is needed because load is overloaded and a bare null would be ambiguous. teacher_boy is the placeholder the existing code already uses for the unspecified gender, so it is the natural neutral image.

I also thought about hiding the avatar view or clearing it to an empty drawable. Hiding it changes the layout of the header, which none of the current code does. An empty circle looks like a broken load. Reusing the existing placeholder keeps the header looking like any author whose photo has not arrived yet.

The follow button has the same kind of gap when professorDetailVOBean is null. However, there is no obvious right state to reset it to, and a wrong "已关注" or "关注" would be a visible claim about the user's relationship. I leave it as it is; its comment already states that behaviour.

groupDetailBean can also become null if getGroupDetail() returns null. That is a separate crash path rather than a stale-view one, and I keep it out of this change.

Several comments need mending. The comment near the top says a null professor detail means the author blocks are skipped, which stops being true. The type 1 comment says that, unlike type 0, a null professor bean clears the name, which becomes false because both types now do it. The remark that type 1 differs from type 0 in the null-bean case goes too, since the two chains are now the same.

Types 2 and 3 have no author header and are untouched. The isRecord styling, the counts, the like icon and the covers are unaffected.

A test would bind a type 0 item with userAccess 1 and gender 3 into a holder that previously showed another author. It should then check that a new avatar request was issued rather than the old image remaining.

A second case binds an item whose getProfessorDetailVO() returns null, again into a reused holder. For both types it should expect an empty article_author_name and the teacher_boy placeholder.

Regression cases with gender 0, 1 and 2, and with userAccess 2, should show the same placeholders as before.

@@ -74,8 +74,9 @@
         GroupDetailBean groupDetailBean = new GroupDetailBean();
         ProfessorDetailBean professorDetailBean = new ProfessorDetailBean();
 
-        // Example: if an item's professor detail is null, professorDetailVOBean becomes null and
-        // the author blocks below are skipped. groupDetailBean and professorDetailBean keep their
+        // Example: if an item's professor detail is null, professorDetailVOBean becomes null, the
+        // follow button is left alone, and types 0 and 1 reset the author name to empty and the
+        // avatar to the default placeholder. groupDetailBean and professorDetailBean keep their
         // empty defaults.
         if (item != null) {
             professorDetailVOBean = item.getProfessorDetailVO();
@@ -169,21 +170,33 @@
                             Glide.with(getContext()).load(groupDetailBean.getIcon()).circleCrop().into(news_one_img);
                         } else if (professorDetailBean.getUserAccess() == 2) {
                             Glide.with(getContext()).load(groupDetailBean.getIcon()).placeholder(R.mipmap.professor_photo).circleCrop().into(news_one_img);
-                        } else if (professorDetailBean.getGender() == 1 || professorDetailBean.getGender() == 0) {
-                            Glide.with(getContext()).load(groupDetailBean.getIcon()).placeholder(R.mipmap.teacher_boy).circleCrop().into(news_one_img);
                         } else if (professorDetailBean.getGender() == 2) {
                             Glide.with(getContext()).load(groupDetailBean.getIcon()).placeholder(R.mipmap.teacher).circleCrop().into(news_one_img);
+                        } else {
+                            // Gender 0 or 1, and any value outside 0 to 2, uses the default
+                            // placeholder, so the icon is loaded for every gender value.
+                            Glide.with(getContext()).load(groupDetailBean.getIcon()).placeholder(R.mipmap.teacher_boy).circleCrop().into(news_one_img);
                         }
                     } else if (professorDetailBean != null) {
                         helper.setText(R.id.article_author_name, professorDetailBean.getUserName());
                         if (professorDetailBean.getUserAccess() == 2) {
                             Glide.with(getContext()).load(professorDetailBean.getPhoto()).placeholder(R.mipmap.professor_photo).circleCrop().into(news_one_img);
-                        } else if (professorDetailBean.getGender() == 1 || professorDetailBean.getGender() == 0) {
-                            Glide.with(getContext()).load(professorDetailBean.getPhoto()).placeholder(R.mipmap.teacher_boy).circleCrop().into(news_one_img);
                         } else if (professorDetailBean.getGender() == 2) {
                             Glide.with(getContext()).load(professorDetailBean.getPhoto()).placeholder(R.mipmap.teacher).circleCrop().into(news_one_img);
+                        } else {
+                            Glide.with(getContext()).load(professorDetailBean.getPhoto()).placeholder(R.mipmap.teacher_boy).circleCrop().into(news_one_img);
                         }
+                    } else {
+                        // An individual author without a professor bean has no name or photo, so
+                        // both are reset instead of keeping a recycled row's values. A null model
+                        // shows the placeholder and cancels any earlier request on the view.
+                        helper.setText(R.id.article_author_name, null);
+                        Glide.with(getContext()).load((String) null).placeholder(R.mipmap.teacher_boy).circleCrop().into(news_one_img);
                     }
+                } else {
+                    // Without professor data the header is reset the same way.
+                    helper.setText(R.id.article_author_name, null);
+                    Glide.with(getContext()).load((String) null).placeholder(R.mipmap.teacher_boy).circleCrop().into(news_one_img);
                 }
                 break;
             // Type 1 is an article card with the same author header, follow button and avatar
@@ -246,8 +259,8 @@
                     }
                 }
 
-                // Same group and individual avatar rules as type 0, except for the null professor
-                // bean case handled below.
+                // Same group and individual avatar rules as type 0, including the reset of name
+                // and avatar when the professor bean or the professor data is missing.
                 if (professorDetailVOBean != null) {
                     if (professorDetailVOBean.isGroup()) {
                         helper.setText(R.id.article_author_name, groupDetailBean.getName());
@@ -255,25 +268,30 @@
                             Glide.with(getContext()).load(groupDetailBean.getIcon()).circleCrop().into(news_two_img);
                         } else if (professorDetailBean.getUserAccess() == 2) {
                             Glide.with(getContext()).load(groupDetailBean.getIcon()).placeholder(R.mipmap.professor_photo).circleCrop().into(news_two_img);
-                        } else if (professorDetailBean.getGender() == 1 || professorDetailBean.getGender() == 0) {
-                            Glide.with(getContext()).load(groupDetailBean.getIcon()).placeholder(R.mipmap.teacher_boy).circleCrop().into(news_two_img);
                         } else if (professorDetailBean.getGender() == 2) {
                             Glide.with(getContext()).load(groupDetailBean.getIcon()).placeholder(R.mipmap.teacher).circleCrop().into(news_two_img);
+                        } else {
+                            Glide.with(getContext()).load(groupDetailBean.getIcon()).placeholder(R.mipmap.teacher_boy).circleCrop().into(news_two_img);
                         }
                     } else {
-                        // Unlike type 0, a null professor bean here clears the name text instead
-                        // of leaving the previous value.
+                        // As in type 0, a null professor bean clears the name text and resets the
+                        // avatar instead of leaving the previous values.
                         helper.setText(R.id.article_author_name, professorDetailBean != null ? professorDetailBean.getUserName() : null);
                         if (professorDetailBean != null) {
                             if (professorDetailBean.getUserAccess() == 2) {
                                 Glide.with(getContext()).load(professorDetailBean.getPhoto()).placeholder(R.mipmap.professor_photo).circleCrop().into(news_two_img);
-                            } else if (professorDetailBean.getGender() == 1 || professorDetailBean.getGender() == 0) {
-                                Glide.with(getContext()).load(professorDetailBean.getPhoto()).placeholder(R.mipmap.teacher_boy).circleCrop().into(news_two_img);
                             } else if (professorDetailBean.getGender() == 2) {
                                 Glide.with(getContext()).load(professorDetailBean.getPhoto()).placeholder(R.mipmap.teacher).circleCrop().into(news_two_img);
+                            } else {
+                                Glide.with(getContext()).load(professorDetailBean.getPhoto()).placeholder(R.mipmap.teacher_boy).circleCrop().into(news_two_img);
                             }
+                        } else {
+                            Glide.with(getContext()).load((String) null).placeholder(R.mipmap.teacher_boy).circleCrop().into(news_two_img);
                         }
                     }
+                } else {
+                    helper.setText(R.id.article_author_name, null);
+                    Glide.with(getContext()).load((String) null).placeholder(R.mipmap.teacher_boy).circleCrop().into(news_two_img);
                 }
                 break;
             // Type 2 has no author header. Only the title, counts, like icon and cover are bound,
